SettingsDelegate fixes in code which of its two sources supplies each component: labels always come from mapsSdkSettings, everything else from gmmCoreSettings. Someone who wants markers or tiles from the maps SDK side as well, or labels from the core side, has to write another ComponentProvider. Let the owner of a delegate choose, at run time, which of the layer, image style, map options, camera, tile, marker and label components come from the maps SDK source. Style settings must stay tied to the core source. A delegate nobody configures must behave exactly as it does today.

The delegate exists to merge two ComponentProvider sources, and the merge rule is currently spread over its getters. The layer, image style, map options, camera, tile and marker getters each name gmmCoreSettings in their return line, and getLabelFactory names mapsSdkSettings. The two public fields let an owner decide what the sources are, but nothing lets it decide how the components are divided between them. The split is a policy written as seven separate literals.

That is a real limit for a class with this one job. An owner who wants markers and labels to come from the same side cannot get there by assigning fields. Swapping the two sources moves everything at once, and pointing both fields at one source removes the merge altogether. The only remaining way is a second provider that repeats all of these getters with one word changed.

I want the split to be data held by the delegate. A nested enum, Component, names the seven things that can be routed, and a set holds those taken from mapsSdkSettings. A small private method, sourceFor, turns a component into the provider that supplies it, and every routed getter goes through it. The rule then lives in one place, and the getters only state which component they are.

The code suggests another shape: one public field per component, in the style of the two that exist. That would give seven more nullable fields, each with its own obligation to be assigned before use, and an owner that sets only the two fields of today would get null sources everywhere. A set with a default avoids that. A boolean per component would work, but changing several would take several writes, and a reader could observe half of a new split.

The default has to reproduce the present behaviour, because SettingsManager builds a delegate with the no-argument constructor and then assigns only mapsSdkSettings and gmmCoreSettings. So the set starts as LABELS alone. Take a core source C and an SDK source S. Today getMarkerFactory returns C.getMarkerFactory() and getLabelFactory returns S.getLabelFactory(). With the starting set, MARKERS is not in it, so the first still goes to C, and LABELS is, so the second still goes to S.

Now take the same two sources and pass a set of MARKERS and LABELS. getMarkerFactory returns S.getMarkerFactory(), labels still come from S, and tiles still come from C. Under the present lines no configuration gives that mix. The argument replaces the previous choice and does not add to it, so passing MARKERS alone sends labels back to C. That is the simplest contract to explain, and it makes the call idempotent, but it is easy to misread, so the method comment says that every component left out comes from gmmCoreSettings.

The style settings stay outside the choice. The class comment describes them as a rebuilt, modified copy and not something passed through, so they are tied to the core source in a way the other components are not. Offering them as a routable component would mean deciding whether the same modifications make sense on settings from the SDK side, and nothing here answers that. I leave them out of the enum, so the wrong request cannot be expressed, and state in the comments that they always come from gmmCoreSettings. It follows that gmmCoreSettings is still needed even when all seven components are moved.

An empty set is a valid request: it means everything comes from the core source. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so an empty HashSet would fail there. Starting from EnumSet.noneOf and calling addAll accepts it. Copying also means that a caller who later alters its own set does not silently reroute the delegate. A null argument or a null element throws from addAll before the field is assigned, so the earlier choice survives a bad call.

Getters are probably called from more than one thread, given that getMapOptions is synchronized. I make the set field volatile and only ever replace the whole set, never alter one that has been published, so a getter sees either the old split or the new one. I keep the synchronized modifier on getMapOptions as it is, and I do not extend the lock to the new method. Two successive getter calls can still fall on either side of a replacement, and a factory already handed out is not recalled. The method comment says the choice applies from the next getter call, so an owner should set it before anything is fetched.

Tests should pin the default first, with two stub providers returning distinct objects: all six core components from one and labels from the other. Then each component should be routed alone, to catch a getter wired to the wrong constant, which is the likeliest slip here. After that come the empty HashSet, a caller mutating its set after the call, and a null element leaving the previous split in force. The class comment and both field comments state the fixed split as fact today, so they have to be reworded along with the getters.

@@ -1,7 +1,8 @@
 /*
- * Merges two ComponentProvider sources into one. Every getter reads from gmmCoreSettings except
- * the label factory, which comes from mapsSdkSettings. The style settings are rebuilt as a
- * modified copy rather than passed through. Both fields start null and must be assigned, as
+ * Merges two ComponentProvider sources into one. By default every getter reads from
+ * gmmCoreSettings except the label factory, which comes from mapsSdkSettings;
+ * setMapsSdkComponents changes that split. The style settings always come from gmmCoreSettings,
+ * rebuilt as a modified copy. Both fields start null and must be assigned, as
  * SettingsManager does, before any getter runs, or the call throws NullPointerException.
  */
 package app.navigation8;
@@ -18,17 +19,53 @@
 
 import factories.CameraFactory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class SettingsDelegate implements ComponentProvider {
 	/**
-	 * Supplies only the label factory.
+	 * The components whose source can be chosen. Style settings are not among them, because they
+	 * are always a modified copy of the core settings.
+	 */
+	public enum Component {
+		LAYERS,
+		IMAGE_STYLE,
+		MAP_OPTIONS,
+		CAMERA,
+		TILES,
+		MARKERS,
+		LABELS
+	}
+
+	/**
+	 * Supplies the components chosen with setMapsSdkComponents, by default only the label factory.
 	 */
 	public ComponentProvider mapsSdkSettings;
 	/**
-	 * Supplies every component except labels, including the source copied for style settings.
+	 * Supplies every other component, and always the source copied for style settings.
 	 */
 	public ComponentProvider gmmCoreSettings;
+	/**
+	 * Components read from mapsSdkSettings. Replaced as a whole, never modified once assigned.
+	 */
+	private volatile Set<Component> mapsSdkComponents = EnumSet.of(Component.LABELS);
 
     public SettingsDelegate() {
+    }
+
+    /**
+     * Replaces the choice of components read from mapsSdkSettings. Every component left out comes
+     * from gmmCoreSettings, labels included. The choice applies from the next getter call.
+     */
+    public final void setMapsSdkComponents(Set<Component> components) {
+        // EnumSet.copyOf would reject an empty set of another type.
+        EnumSet<Component> chosen = EnumSet.noneOf(Component.class);
+        chosen.addAll(components);
+        mapsSdkComponents = chosen;
+    }
+
+    private ComponentProvider sourceFor(Component component) {
+        return mapsSdkComponents.contains(component) ? mapsSdkSettings : gmmCoreSettings;
     }
 
     @Override
@@ -58,12 +95,12 @@
 
     @Override
     public final app.map.render.PickState getLayerFactory() {
-        return gmmCoreSettings.getLayerFactory();
+        return sourceFor(Component.LAYERS).getLayerFactory();
     }
 
     @Override
     public final ImageStyle getImageStyle() {
-        return gmmCoreSettings.getImageStyle();
+        return sourceFor(Component.IMAGE_STYLE).getImageStyle();
     }
 
     /**
@@ -71,26 +108,26 @@
      */
     @Override
     public final synchronized MapOptions getMapOptions() {
-        return gmmCoreSettings.getMapOptions();
+        return sourceFor(Component.MAP_OPTIONS).getMapOptions();
     }
 
     @Override
     public final CameraFactory getCameraFactory() {
-        return gmmCoreSettings.getCameraFactory();
+        return sourceFor(Component.CAMERA).getCameraFactory();
     }
 
     @Override
     public final TileFactory getTileFactory() {
-        return gmmCoreSettings.getTileFactory();
+        return sourceFor(Component.TILES).getTileFactory();
     }
 
     @Override
     public final MarkerFactory getMarkerFactory() {
-        return gmmCoreSettings.getMarkerFactory();
+        return sourceFor(Component.MARKERS).getMarkerFactory();
     }
 
     @Override
     public final StyleRepository getLabelFactory() {
-        return mapsSdkSettings.getLabelFactory();
+        return sourceFor(Component.LABELS).getLabelFactory();
     }
 }
